The click listener setters for the left and right sides only work if that side already shows an image or text when they are called. Set the listener first and the icon afterwards, and the listener is logged as an error and dropped, leaving a visible button that does nothing. The reverse is also off: a side whose content is later hidden keeps its old listener.

The order of calls should not matter. A listener given at any time should take effect whenever the bar's setters leave that side showing something, and stop while it shows nothing. Existing call chains must keep working.

The trouble sits in setLeftOnClickListener and setRightOnClickListener. Each looks at the visibility of its image and its text at the moment of the call. If either is VISIBLE, the listener goes onto llLeft or llRight. If neither is, the method writes an error with Log.e and returns this as if nothing had happened. The listener is kept nowhere, so nothing can attach it later.

That makes a chained API depend on the order of its links, which chained setters normally do not. Take a bar whose left image and text both start out GONE, and call setLeftOnClickListener(back).setLeftImage(R.mipmap.icon_title_back_2). Today the first call finds both views hidden, logs, and forgets back. The second sets ivLeft to VISIBLE and touches nothing else. The user sees a back arrow, taps it, and nothing happens. The only hint is a log line that says listening is not allowed.

The opposite sequence has the mirror problem. With setRightText("Save").setRightOnClickListener(save).setRightText(""), the first two calls show tvRight and put save on llRight. The third hides tvRight and leaves llRight alone, so an empty side still holds a live listener. Whether a finger can reach it depends on the size llRight has in the layout, which I would have to check, but the bar should not rely on that.

Both cases come from one missing piece: the bar does not remember the listener, so it cannot reconsider when content changes. The rule I want is that a side has its listener attached exactly while its image or text is visible, judged each time one of the bar's own setters changes that side. The listener then has to be stored, and the image and text setters have to apply the rule as well as the listener setters.

I could add two listener fields and repeat a check in setLeftImage, setLeftText, setRightImage and setRightText. The left and right methods are already the same code over different views, and that route would give each pair one more thing to keep in step. I prefer a small private nested class, Side, that owns the container, the image, the text and the listener. The public setters become one-line delegations, and the rule is written once.

A cheaper fix would be to drop the visibility check and always attach. That cures the first sequence, but it makes an empty side clickable, which the present check clearly tries to prevent. It would also make the second sequence the normal state. Keeping the check and moving it to the right moments respects that intent.

The detach step needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves the container swallowing touches. When a side is empty, Side therefore calls setOnClickListener(null) and then setClickable(false). When content returns, setOnClickListener(listener) turns clickable back on by itself, so no separate call is needed there.

I also don't want the content setters to disturb a container for which nobody has supplied a listener. A layout may declare its own click handling, and setRightImage does not touch llRight today. The content setters therefore apply the rule only when a listener is stored. Passing null to setRightOnClickListener still clears whatever is attached to a visible side, exactly as the present call does. On an empty side, null now clears as well, where today it only logs.

What is shown does not change. An icon id of 0 or below still hides the image, and any positive id is loaded and shown. Null or empty side text still hides the label and leaves the old text in it. Sizes of 0 or less are still ignored. I carry these conditions into Side as they stand, since callers may lean on any of them.

getIvRight hands out the right image view, so a caller can change its visibility behind the bar's back. Side reads the live visibility each time it applies the rule, so a listener set after such a change behaves as it does today. A direct change made after the listener is set goes unnoticed until the next right-side setter that touches content or the listener. I could catch it with a listener that checks visibility at tap time, but that would leave an empty container clickable. I accept the limit and state it in the comment on getIvRight.

The Log.e calls go away, because a listener arriving before its content is no longer a mistake. Nothing else in the bar logs, so the import goes with them. The class comment and the comments on both listener setters describe the old restriction, so they have to describe the new rule instead.

Existing callers should be unaffected in the common case. ActivityRegister, for one, sets the background, then the left image, then the left listener. With that order ivLeft is VISIBLE when the listener arrives, so it is attached at once, as now. The public methods keep their names, parameters and return values, and the two constructors only swap their per-view lookups for two Side objects built from the same ids.

Running the two sequences through the new code gives the wanted result. In the first, back is stored while the left side is empty, and setLeftImage then shows ivLeft and attaches back to the container. In the second, setRightText("") hides tvRight, finds no visible content, and detaches save. A later setRightText("Done") shows the label again and reattaches save without the caller repeating itself.

A test should pin those two sequences on both sides, preferably with performClick on the container and a counter in the listener. It should also cover hiding the image while the text stays visible, where the listener must remain, and replacing a listener while the side is empty, where only the newer one may fire once content appears. One last check is that a bar that never receives a listener leaves its containers' click state as the layout set it.

@@ -5,7 +5,8 @@
  * carry the background color and transparency. With the Activity constructor, vTop is resized to
  * the status bar height reported by UIUtils. Setters that read resources use the Activity when
  * present and otherwise the wrapped view, except setBackgroundColorById, which needs the Activity.
- * Listener setters attach only if that side's image or text is already visible.
+ * Click listeners may be set before or after the content of their side. Each side remembers its
+ * listener and keeps it attached only while its image or text is visible.
  */
 package com.renmeren.comeonhealth.weight;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +29,9 @@
     private Context context = null;
     private View viewTitle;
     private TextView tvTitle;
-    private LinearLayout llLeft;
-    private ImageView ivLeft;
-    private TextView tvLeft;
-    private ImageView ivRight;
-    private TextView tvRight;
-    private LinearLayout llRight;
+    //左侧和右侧
+    private Side leftSide;
+    private Side rightSide;
     private View vTop;
     private View vBottom;
 
@@ -51,12 +48,10 @@
         // throws NullPointerException.
         viewTitle = activity.findViewById(R.id.rl_custom_actionbar);
         tvTitle = (TextView) viewTitle.findViewById(R.id.tv_custom_actionbar_title);
-        llLeft = (LinearLayout) viewTitle.findViewById(R.id.ll_custom_actionbar_left);
-        ivLeft = (ImageView) viewTitle.findViewById(R.id.iv_custom_actionbar_left);
-        tvLeft = (TextView) viewTitle.findViewById(R.id.tv_custom_actionbar_left);
-        ivRight = (ImageView) viewTitle.findViewById(R.id.iv_custom_actionbar_right);
-        tvRight = (TextView) viewTitle.findViewById(R.id.tv_custom_actionbar_right);
-        llRight = (LinearLayout) viewTitle.findViewById(R.id.ll_custom_actionbar_right);
+        leftSide = new Side(viewTitle, R.id.ll_custom_actionbar_left,
+                R.id.iv_custom_actionbar_left, R.id.tv_custom_actionbar_left);
+        rightSide = new Side(viewTitle, R.id.ll_custom_actionbar_right,
+                R.id.iv_custom_actionbar_right, R.id.tv_custom_actionbar_right);
         // Both constructors bind vTop and vBottom, which the background and alpha setters depend
         // on. Only this one sizes vTop.
         vTop = viewTitle.findViewById(R.id.v_custom_actionbar_top);
@@ -72,12 +67,10 @@
         // No status bar sizing happens here, so vTop keeps the height set in its layout.
         viewTitle = view.findViewById(R.id.custom_actionbar_rl);
         tvTitle = (TextView) viewTitle.findViewById(R.id.tv_custom_actionbar_title);
-        llLeft = (LinearLayout) viewTitle.findViewById(R.id.ll_custom_actionbar_left);
-        ivLeft = (ImageView) viewTitle.findViewById(R.id.iv_custom_actionbar_left);
-        tvLeft = (TextView) viewTitle.findViewById(R.id.tv_custom_actionbar_left);
-        ivRight = (ImageView) viewTitle.findViewById(R.id.iv_custom_actionbar_right);
-        tvRight = (TextView) viewTitle.findViewById(R.id.tv_custom_actionbar_right);
-        llRight = (LinearLayout) viewTitle.findViewById(R.id.ll_custom_actionbar_right);
+        leftSide = new Side(viewTitle, R.id.ll_custom_actionbar_left,
+                R.id.iv_custom_actionbar_left, R.id.tv_custom_actionbar_left);
+        rightSide = new Side(viewTitle, R.id.ll_custom_actionbar_right,
+                R.id.iv_custom_actionbar_right, R.id.tv_custom_actionbar_right);
         vTop = viewTitle.findViewById(R.id.v_custom_actionbar_top);
         vBottom = viewTitle.findViewById(R.id.v_custom_actionbar_bottom);
     }
@@ -125,20 +118,17 @@
     public ZlcActionBar setRightImage(int iconId) {
         // 0 or a negative id hides the right image. Any other value is loaded as a drawable
         // resource and shown.
-        if (iconId > 0) {
-            ivRight.setImageResource(iconId);
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivRight.setVisibility(View.GONE);
-        }
+        rightSide.setImage(iconId);
         return this;
     }
     /**
      * 获取右侧的ImageView
      */
     public View getIvRight() {
-        // Returns the view even when setRightImage has hidden it.
-        return ivRight;
+        // Returns the view even when setRightImage has hidden it. Changing its visibility
+        // directly does not update the right click listener until the next call to setRightImage,
+        // setRightText or setRightOnClickListener.
+        return rightSide.image;
     }
     /**
      * 设置中间的标题
@@ -202,12 +192,8 @@
      * 设置左侧的图片
      */
     public ZlcActionBar setLeftImage(int iconId) {
-        if (iconId > 0) {
-            ivLeft.setImageResource(iconId);
-            ivLeft.setVisibility(View.VISIBLE);
-        } else {
-            ivLeft.setVisibility(View.GONE);
-        }
+        // 0 or a negative id hides the left image.
+        leftSide.setImage(iconId);
         return this;
     }
 
@@ -217,12 +203,7 @@
     public ZlcActionBar setLeftText(String title) {
         // Null or empty text hides the left label without clearing its old text. Showing it again
         // requires a non-empty value.
-        if (TextUtils.isEmpty(title))
-            tvLeft.setVisibility(View.GONE);
-        else {
-            tvLeft.setText(title);
-            tvLeft.setVisibility(View.VISIBLE);
-        }
+        leftSide.setText(title);
         return this;
     }
     /**
@@ -230,17 +211,17 @@
      */
     public ZlcActionBar setLeftTextSize(int size) {
         // Sizes of 0 or less are ignored. Positive values are applied in sp.
-        if (size > 0) tvLeft.setTextSize(size);
-        return this;
-    }
-
+        leftSide.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * 设置左侧的点击监听，可以在设置图片或文字之前调用
+     */
     public ZlcActionBar setLeftOnClickListener(View.OnClickListener listener) {
-        // Checked once at call time: the listener is attached only if the left image or text is
-        // already visible. Otherwise it is logged and lost.
-        if (ivLeft.getVisibility() == View.VISIBLE || tvLeft.getVisibility() == View.VISIBLE)
-            llLeft.setOnClickListener(listener);
-        else
-            Log.e("zlc", "title左侧啥也没有，不允许设置监听");
+        // If the left side is still empty, the listener is kept and attached once setLeftImage or
+        // setLeftText shows something.
+        leftSide.setListener(listener);
         return this;
     }
 
@@ -250,12 +231,7 @@
     public ZlcActionBar setRightText(String title) {
         // Null or empty text hides the right label. Otherwise the text is set and the label is
         // shown.
-        if (TextUtils.isEmpty(title))
-            tvRight.setVisibility(View.GONE);
-        else {
-            tvRight.setText(title);
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        rightSide.setText(title);
         return this;
     }
 
@@ -264,18 +240,88 @@
      */
     public ZlcActionBar setRightTextSize(int size) {
         // Sizes of 0 or less leave the current right text size unchanged.
-        if (size > 0) tvRight.setTextSize(size);
-        return this;
-    }
-
+        rightSide.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * 设置右侧的点击监听，可以在设置图片或文字之前调用
+     */
     public ZlcActionBar setRightOnClickListener(View.OnClickListener listener) {
-        // Call setRightImage or setRightText with content before this. If neither right view is
-        // visible, the listener is never attached.
-        if (ivRight.getVisibility() == View.VISIBLE || tvRight.getVisibility() == View.VISIBLE)
-            llRight.setOnClickListener(listener);
-        else
-            Log.e("zlc", "title右侧啥也没有，不允许设置监听");
-        return this;
+        // If the right side is still empty, the listener is kept and attached once setRightImage
+        // or setRightText shows something.
+        rightSide.setListener(listener);
+        return this;
+    }
+
+    /**
+     * 标题栏的一侧（左侧或右侧）
+     * Holds the container, image and text of one side together with its click listener, and keeps
+     * the listener attached to the container only while the image or the text is visible.
+     */
+    private static class Side {
+
+        private final LinearLayout container;
+        private final ImageView image;
+        private final TextView text;
+        // The last listener passed in, kept even while the side is empty.
+        private View.OnClickListener listener = null;
+
+        Side(View parent, int containerId, int imageId, int textId) {
+            container = (LinearLayout) parent.findViewById(containerId);
+            image = (ImageView) parent.findViewById(imageId);
+            text = (TextView) parent.findViewById(textId);
+        }
+
+        void setImage(int iconId) {
+            if (iconId > 0) {
+                image.setImageResource(iconId);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+            onContentChanged();
+        }
+
+        void setText(String title) {
+            // Hiding the label leaves its old text in place.
+            if (TextUtils.isEmpty(title))
+                text.setVisibility(View.GONE);
+            else {
+                text.setText(title);
+                text.setVisibility(View.VISIBLE);
+            }
+            onContentChanged();
+        }
+
+        void setTextSize(int size) {
+            if (size > 0) text.setTextSize(size);
+        }
+
+        void setListener(View.OnClickListener listener) {
+            this.listener = listener;
+            applyListener();
+        }
+
+        private void onContentChanged() {
+            // Without a listener the container keeps the click state it already has.
+            if (listener != null) applyListener();
+        }
+
+        private void applyListener() {
+            if (hasContent()) {
+                container.setOnClickListener(listener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be switched off afterwards.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+        }
+
+        private boolean hasContent() {
+            return image.getVisibility() == View.VISIBLE || text.getVisibility() == View.VISIBLE;
+        }
     }
 
 }
